The order confirmation screen handles slow or failed loading badly. If one product's details fail to load, the buyer is left with no products and no way to try again short of leaving. A failed coupon lookup silently costs them the discount. Confirm becomes available as soon as an address is known, even before any price is shown, and repeated taps can place several orders.

Failed product and coupon loads should be retryable in place, with the products that did load still shown. A failed default-address lookup should offer adding an address. Confirm should be available only once the price has been settled, and never while an order is being placed. Ordering at full price without coupons must remain possible.

The screen depends on three kinds of request: the default address, one detail request per product, and the best coupons, which are asked for once every detail is in. Each has its own callbacks, and each handles success well enough. What is missing is an idea of how far the screen as a whole has come, and that gap shows up as several symptoms with one cause.

The worst one is in the product callbacks. A successful answer is put into productsById, and only when productsById.size() equals productIds.size() do renderProducts and loadBestCoupons run. A request that fails shows a toast and nothing else. One that answers with another status does nothing at all in the callback. In both cases the size can never reach the target, so the rows, the shop name and the coupon lookup never happen.

Take productIds of 101 and 102, where 101 answers 200 and 102 fails. Today the map ends with size 1 against a list of 2, the comparison is false, and the detail for 101 sits in memory unseen. With the new code the count of outstanding requests goes from 2 to 1 to 0, the row for 101 is rendered, and a row carrying the network_error text goes below it. Tapping that row asks for 102 only, because 101 is already a key in the map. When 102 answers, the size is 2 and the coupon lookup starts.

The confirm button has the opposite fault: it is too eager. refreshAddressView calls setEnabled(true) as soon as there is an address with a non-zero id, regardless of the products or the coupons. If the address answers first, which the independent loads allow, the buyer can submit before a price is displayed. In the example above they could even submit both ids while only a toast had told them something was wrong.

Submission itself has no protection either. onConfirmClick goes straight to createOrder and leaves the button alone, so two quick taps send two requests, and the first success only closes the screen afterwards. A creatingOrder flag covers this. I check it at the top of the handler as well as using it to disable the button, because a click that is already queued can still arrive after the view has been disabled.

I want a single place to decide whether the button is enabled, instead of scattering setEnabled calls through the callbacks. refreshConfirmButton combines three facts: there is a usable address, the coupon request is no longer pending, and no order is being created. Whichever callback arrives last, the result is the same. The second fact also covers the products, since loadBestCoupons is started only once every product has been loaded.

For products I count answers per round rather than reacting to the first failure. If the retry row appeared while another request was still running, a tap could ask for that product twice and the two rounds would get mixed up. Waiting until the count is 0 means the row always describes a finished round. The count has to be set before the first request is enqueued, so that an answer delivered immediately cannot bring it to 0 too early. A second queued tap returns at once while the count is above 0.

Rendering a partial set needs one adjustment. renderProducts reads valueAt(0) for the shop name, which is safe today because it runs only with a full map. If every product fails, the map is empty, so the shop name has to be conditional on having at least one entry. The comment in initData that uses this very access as its example also has to change.

Showing the products that did arrive is better than replacing everything with an error. The buyer can see what is missing, and the confirm button stays disabled because the coupon lookup has not begun. I could also have retried automatically, but a server that keeps refusing one product would turn that into a loop. A tap leaves the decision with the buyer, and it is a natural fit for a screen that is already just a column of rows.

Coupons are different, because the order is valid without them. Today a failure leaves both lists null, and refreshCouponViews hides the rows, so a buyer entitled to a discount sees only a passing toast. I keep full price as the fallback and let confirm become available, but the shop coupon row now appears with the network_error text. Its existing click handler, which the layout probably attaches to that row, repeats the lookup instead of opening a dialog with a null list.

While that repeated lookup runs, the state goes back to pending, so confirm is disabled until the answer comes; otherwise the buyer could commit to a price that is about to fall. The rows are hidden in the meantime, which also shows that the tap was noticed. On success the selected index should still be 0, since the dialog does not open from a failed state, so the best coupon is chosen as it would have been the first time.

The default address needs less. On a failure or another status the view is currently left at whatever visibility the layout starts with. Calling refreshAddressView in every case is enough: with no address it shows the add-address area, which is the way forward, and if the buyer has already picked an address, the failure leaves that choice in place.

The wording is a compromise. network_error is also shown when the server answers with another status, where it is not quite exact, though according to the comments here checkResponse has already shown the server's own message. A dedicated retry text would need a new string resource, and I would rather reuse one this class already has. The per-product failure toast stays as it is. The id list is still assumed to hold distinct values, because completeness is still judged by comparing sizes. The screen is started through a plain Intent, both by the app's navigator and by a test, and nothing about that contract changes.

Tests should pin down the transitions. With two products and one failure, there should be one product row and one retry row, confirm disabled, and a tap that requests only the missing id. With every product failing, there should be no crash and just the retry row. An address that answers first must not enable confirm until the coupon request has answered, whether with success or failure. Two confirm clicks should give one createOrder call, and a failed creation should enable the button again. A failed coupon lookup followed by a successful one should end with the coupon row and the discounted price.

@@ -6,6 +6,10 @@
  * through onActivityResult, and the coupon dialog reports back through onCouponSelected; both
  * re-run the matching refresh methods over shared fields. Confirm posts the ids, the chosen coupon
  * ids, the address and the buyer note, then returns the new order number to the caller.
+ *
+ * Failed loads can be repeated in place: missing products through a row below the loaded ones,
+ * coupons through the shop coupon row. Confirm is enabled only by refreshConfirmButton, which
+ * waits for an address and for the coupon answer, and blocks while an order is being created.
  */
 package com.mimeria.myxx.mall.activity;
 
@@ -43,6 +47,13 @@
 import java.util.List;
 
 public class OrderConfirmActivity extends ForegroundTrackingActivity {
+    /**
+     * Values of couponLoadState.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     private View addReceiverLayout;
     private View receiverLayout;
     private TextView receiverNickname;
@@ -75,7 +86,8 @@
     private SparseArray<ProductDetailModel> productsById;
     /**
      * Both coupon lists stay null until the best-coupon request answers with 200;
-     * refreshCouponViews treats null and empty the same way and hides the row.
+     * refreshCouponViews treats null and empty the same way and hides the row. The one exception
+     * is a failed request, after which the shop row is shown to offer another try.
      */
     private List<CouponModel> shopCouponList;
     private List<CouponModel> platformCouponList;
@@ -94,6 +106,25 @@
      */
     private CouponModel selectedShopCoupon;
     private CouponModel selectedPlatformCoupon;
+
+    /**
+     * Detail requests of the current round that have not answered yet, successfully or not. The
+     * round is evaluated only when this reaches 0.
+     */
+    private int pendingProductCount;
+
+    /**
+     * One of the LOAD_ constants. The coupon request starts only after every product has loaded,
+     * so any value other than LOAD_PENDING also means that the products are complete and that a
+     * price is displayed.
+     */
+    private int couponLoadState = LOAD_PENDING;
+
+    /**
+     * True from the confirm tap until the request fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean creatingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,15 +159,18 @@
 
     private void initData() {
         // A missing or empty list ends the screen at once, so later code may rely on at least one
-        // id, for example valueAt(0) in renderProducts.
+        // id, for example loadProducts, whose first round always sends a request.
         productIds = getIntent().getIntegerArrayListExtra("product_id_list");
         if (productIds == null || productIds.isEmpty()) {
             finish();
             return;
         }
 
+        // Nothing has loaded yet, so this disables the button whatever the layout says.
+        refreshConfirmButton();
+
         // The two loads are independent and their callbacks may arrive in either order; each one
-        // touches only its own views.
+        // touches its own views and leaves the shared button to refreshConfirmButton.
         loadDefaultAddress();
         loadProducts();
     }
@@ -145,67 +179,117 @@
         ApiClient.getDefaultAddress("sd").enqueue(new Callback<ApiResponse<AddressListModel.AddressModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<AddressListModel.AddressModel>> call, Response<ApiResponse<AddressListModel.AddressModel>> response) {
-                // Only a 200 answer updates the address; on any other answer the layout keeps its
-                // initial visibility and the button keeps its current enabled state.
+                // Only a 200 answer updates the address. The view is refreshed on any answer, so
+                // that without an address the buyer is offered to add one.
                 if (200 == ApiResponseUtil.checkResponse(response)) {
                     selectedAddress = response.body().getData();
-                    refreshAddressView();
                 }
+                refreshAddressView();
             }
 
             @Override
             public void onFailure(Call<ApiResponse<AddressListModel.AddressModel>> call, Throwable t) {
                 ToastUtil.showToastRes(OrderConfirmActivity.this, R.string.get_default_failed_toast);
+                // An address picked in the meantime is kept; otherwise the add layout appears.
+                refreshAddressView();
             }
         });
     }
 
+    private boolean hasAddress() {
+        return selectedAddress != null && selectedAddress.id != 0;
+    }
+
     private void refreshAddressView() {
-        if (selectedAddress == null || selectedAddress.id == 0) {
+        if (!hasAddress()) {
             addReceiverLayout.setVisibility(View.VISIBLE);
             receiverLayout.setVisibility(View.GONE);
-            confirmButton.setEnabled(false);
         } else {
             addReceiverLayout.setVisibility(View.GONE);
             receiverLayout.setVisibility(View.VISIBLE);
             receiverNickname.setText(selectedAddress.receiverName);
             receiverPhone.setText(selectedAddress.receiverPhone);
             receiverAddress.setText(selectedAddress.fullAddress);
-            confirmButton.setEnabled(true);
-        }
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * The only place that enables or disables the confirm button. Failed coupons do not block the
+     * order, because it can still be placed at the full price.
+     */
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(hasAddress()
+                && couponLoadState != LOAD_PENDING
+                && !creatingOrder);
     }
 
     private void loadProducts() {
         productsById = new SparseArray<>();
+        requestMissingProducts();
+    }
+
+    /**
+     * Starts one round of detail requests for every id that has no entry in productsById yet. The
+     * first round asks for all ids, a retry only for those that failed before.
+     */
+    private void requestMissingProducts() {
+        // A round still under way must finish first, or its answers would be counted against the
+        // new one.
+        if (pendingProductCount > 0) {
+            return;
+        }
+
+        List<Integer> missingIds = new ArrayList<>();
+        for (int productId : productIds) {
+            if (productsById.indexOfKey(productId) < 0) {
+                missingIds.add(productId);
+            }
+        }
+
+        // Set before the first request goes out, so that an early answer cannot end the round.
+        pendingProductCount = missingIds.size();
 
         // One request per id; productId is final so each callback stores its result under the id
         // it asked for.
-        for (final int productId : productIds) {
+        for (final int productId : missingIds) {
             ApiClient.getProductDetail(productId).enqueue(new Callback<ApiResponse<ProductDetailModel>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<ProductDetailModel>> call, Response<ApiResponse<ProductDetailModel>> response) {
                     if (ApiResponseUtil.checkResponse(response) == 200) {
                         ProductDetailModel productModel = response.body().getData();
                         productsById.put(productId, productModel);
-                        // Product ids are expected to be distinct: rendering starts only once the
-                        // map holds one entry per id. If any request fails or returns another
-                        // status, neither rendering nor coupon loading runs; the buyer sees the
-                        // server's message or a network-error toast.
-                        if (productsById.size() == productIds.size()) {
-                            //已经加载完毕所有商品详情
-                            renderProducts();
-
-                            //加载最优优惠券
-                            loadBestCoupons();
-                        }
                     }
+                    onProductAnswered();
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<ProductDetailModel>> call, Throwable t) {
                     ToastUtil.showToastRes(OrderConfirmActivity.this, R.string.network_error);
+                    onProductAnswered();
                 }
             });
+        }
+    }
+
+    /**
+     * Called once per detail request, whatever its outcome. The last answer of a round renders
+     * what has been loaded so far and decides how to go on.
+     */
+    private void onProductAnswered() {
+        --pendingProductCount;
+        if (pendingProductCount > 0) {
+            return;
+        }
+
+        renderProducts();
+        // Product ids are expected to be distinct: the order is complete only once the map holds
+        // one entry per id.
+        if (productsById.size() == productIds.size()) {
+            //已经加载完毕所有商品详情，加载最优优惠券
+            loadBestCoupons();
+        } else {
+            addProductRetryRow();
         }
     }
 
@@ -229,12 +313,41 @@
             productLayout.addView(itemView);
         }
 
-        //相关的店铺只可能是一个
-        ShopProfileModel shopProfileModel = productsById.valueAt(0).shopProfileModel;
-        shopName.setText(shopProfileModel.shopName);
+        // With every request failed there is no product to take the shop from.
+        if (count > 0) {
+            //相关的店铺只可能是一个
+            ShopProfileModel shopProfileModel = productsById.valueAt(0).shopProfileModel;
+            shopName.setText(shopProfileModel.shopName);
+        }
+    }
+
+    /**
+     * Adds a row below the loaded products that says some are missing and requests them again when
+     * tapped.
+     */
+    private void addProductRetryRow() {
+        TextView retryView = new TextView(this);
+        int padding = DensityUtil.dpToPx(10);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setText(R.string.network_error);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row goes away while the new round runs; onProductAnswered adds a fresh one
+                // if products are still missing afterwards.
+                productLayout.removeView(view);
+                requestMissingProducts();
+            }
+        });
+        productLayout.addView(retryView);
     }
 
     private void loadBestCoupons() {
+        // The price may change with the answer, so a retry takes the confirm button away again
+        // until it arrives.
+        couponLoadState = LOAD_PENDING;
+        refreshConfirmButton();
+
         // The full id list goes in one request, so the server chooses coupons for the order as a
         // whole.
         ApiClient.getBestCoupons(productIds).enqueue(new Callback<ApiResponse<OrderBestCouponListModel>>() {
@@ -244,30 +357,46 @@
                     OrderBestCouponListModel orderBestCouponListModel = response.body().getData();
                     shopCouponList = orderBestCouponListModel.shopCouponList;
                     platformCouponList = orderBestCouponListModel.platformCouponList;
-                    refreshCouponViews();
-                    refreshPriceViews();
+                    onBestCouponsAnswered(LOAD_DONE);
                 } else {
-                    // A non-200 answer is routed through onFailure with a null throwable. The
-                    // views are then still refreshed from whatever lists are held, which on the
-                    // first load means both rows stay hidden.
+                    // A non-200 answer is routed through onFailure with a null throwable and can
+                    // be retried like a network error.
                     onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<OrderBestCouponListModel>> call, Throwable t) {
-                // Without coupons the rows stay hidden and the full price is shown. A non-200
-                // answer has already shown the server's message in checkResponse.
+                // Without coupons the full price is shown and the shop coupon row offers another
+                // try. A non-200 answer has already shown the server's message in checkResponse.
                 if (t != null) {
                     ToastUtil.showToastRes(OrderConfirmActivity.this, R.string.network_error);
                 }
-                refreshCouponViews();
-                refreshPriceViews();
+                onBestCouponsAnswered(LOAD_FAILED);
             }
         });
     }
 
+    private void onBestCouponsAnswered(int loadState) {
+        couponLoadState = loadState;
+        refreshCouponViews();
+        refreshPriceViews();
+        // Last, so that the button is enabled only after the price is on the screen.
+        refreshConfirmButton();
+    }
+
     private void refreshCouponViews() {
+        // After a failed request the shop row stands in for both kinds of coupon: it shows the
+        // error, and onSelectShopCouponClick repeats the request.
+        if (couponLoadState == LOAD_FAILED) {
+            shopCouponDivider.setVisibility(View.VISIBLE);
+            shopCouponLayout.setVisibility(View.VISIBLE);
+            shopCouponTitle.setText(R.string.network_error);
+            platformCouponDivider.setVisibility(View.GONE);
+            platformCouponLayout.setVisibility(View.GONE);
+            return;
+        }
+
         if (shopCouponList == null || shopCouponList.isEmpty()) {
             shopCouponDivider.setVisibility(View.GONE);
             shopCouponLayout.setVisibility(View.GONE);
@@ -388,6 +517,16 @@
     }
 
     public void onSelectShopCouponClick(View view) {
+        // Without a successful answer there is no list to choose from. A failed request is
+        // repeated, and the refresh hides the error row until the answer arrives.
+        if (couponLoadState != LOAD_DONE) {
+            if (couponLoadState == LOAD_FAILED) {
+                loadBestCoupons();
+                refreshCouponViews();
+            }
+            return;
+        }
+
         CouponSelectorDialog dialog = new CouponSelectorDialog(this);
         // The dialog gets the current list and index and reports back the chosen index with mode
         // 1, which onCouponSelected maps to the shop selection.
@@ -417,8 +556,16 @@
     }
 
     public void onConfirmClick(View view) {
+        // A second tap may already be queued when the button is disabled below; it must not
+        // create another order.
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
+        refreshConfirmButton();
+
         // Coupon ids go as null when no coupon is selected. The button is enabled only while
-        // refreshAddressView has seen an address with a non-zero id.
+        // refreshConfirmButton finds an address with a non-zero id and an answered coupon request.
         ApiClient.createOrder(productIds, selectedShopCoupon == null ? null : selectedShopCoupon.id,
                 selectedPlatformCoupon == null ? null : selectedPlatformCoupon.id,
                 selectedAddress, buyerNote.getText().toString()).enqueue(new Callback<ApiResponse<JsonObject>>() {
@@ -446,6 +593,9 @@
             @Override
             public void onFailure(Call<ApiResponse<JsonObject>> call, Throwable t) {
                 ToastUtil.showToastRes(OrderConfirmActivity.this, R.string.create_order_faild_toast);
+                // Only a failed attempt gives the button back; a success closes the screen.
+                creatingOrder = false;
+                refreshConfirmButton();
             }
         });
     }
